In the account list, what a row says about a receipt is pieced together from separate parts that only agree by convention. The name, the status and the plus sign before the amount each depend on the same bare number. Reordering or extending one part without the others gives rows whose wording contradicts itself, and nothing flags it at build time. Please rework this so that everything that distinguishes a refund row from an income row is stated together, once per kind. What users see must stay exactly as it is, including zero counting as income.

The adapter has two kinds of row, refund and income, but no single place says what a refund or an income is. The knowledge is spread over receiptTypeString, receiptStatusString and the ternary in convert that puts a plus before the amount. All three hang on receiptType, an int where 0 means refund and 1 means income, and the only thing explaining those numbers is a comment asking that both arrays keep the same order.

That comment is the weak point. If someone swaps the entries of one array, the code still compiles and a positive amount gets an income name beside a refund status. If someone adds a third kind to receiptTypeString only, reading receiptStatusString with index 2 throws, the catch in convert prints the trace, and the row is left with a new name and amount above whatever status the view had before. The ternary is easier still to miss, because it tests for 1 and treats every other value as carrying no prefix.

The second awkwardness is that receiptType is a field of the adapter although it describes one receipt. Each convert overwrites it before reading it, so I see no wrong output from it today. It still suggests state that outlives a bind, and it needs its own comment to say that it does not. A local variable in convert makes that plain without any comment.

I want a private nested enum, ReceiptType, with the constants REFUND and INCOME. Each constant takes its name resource, its status resource and the prefix for its amount in the constructor. A new kind then cannot be declared without all three, because the compiler refuses an incomplete one. The choice by sign moves into a static method on the enum, and so does the joining of prefix and amount, which leaves convert to pick the type and fill the views.

I considered keeping the arrays and only naming the indexes with constants. That would make the 0 and 1 readable, but the order of two arrays would still have to match by hand and the plus sign would still live apart from them. A plain if and else in convert, setting all three texts in each branch, would also bring them together, at the price of repeating the setText calls for each kind. The enum keeps a single binding path and is small enough to sit inside the adapter, private, since nothing outside has a reason to use it.

Take a receipt with money 12.30. Today compareTo against zero gives a positive result, receiptType becomes 1, and the row shows mine_account_income, "+12.30" and mine_account_income_suc. With the enum, ReceiptType.of returns INCOME, whose resources are those same two and whose prefix is "+", so the amount text is again "+12.30". For -5.00 the present code sets 0 and shows the refund name and status with "-5.00". The new code picks REFUND, whose prefix is empty, and string concatenation gives "-5.00", because the negative value prints its own sign.

Zero is the boundary worth care. The present test is >=0, so an amount of 0 is income and reads "+0". I keep the same comparison, and compareTo also ignores scale, so 0.00 lands on the same side and reads "+0.00". I leave the number itself printed as it is now; rounding it or forcing two decimals would alter what users see and is a separate decision.

Failure behaviour should not shift either. The date is set first, and a receipt without money then throws at the comparison, which the catch handles by printing the trace. The new code compares at the same point, inside the same try and before the name is set, so such a row still gets its date and no other text. The account fragment builds this adapter from a context and a layout and gives it a click listener. The constructor signature and the listener interface keep their shape, so it needs no change.

The header comment describes the index into two arrays and would become false, so it has to speak of the receipt type instead. The remarks about zero and about the sign move next to the code they explain. A test should pin the three amounts 12.30, 0 and -5.00, checking name, status and amount text together for each, since the agreement of those three is the whole point. One more bind, of a refund straight after an income, would confirm that nothing carries over between rows.

@@ -1,6 +1,6 @@
 /*
- * Binds ReceiptInfo rows for the account list. The sign of money picks an index into two matching
- * string-resource arrays, which gives the row name and status. The date comes from createtime.
+ * Binds ReceiptInfo rows for the account list. The sign of money picks a ReceiptType, which gives
+ * the row name, the status and the amount text. The date comes from createtime.
  * Clicks pass the row's layout position to a listener set by the caller.
  */
 package com.galtanor.business.ui.mine.adapter;
@@ -22,16 +22,7 @@
 public class MineAccountAdapter extends CommonRecycleViewAdapter<ReceiptInfo> {
 
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Both arrays are indexed by receiptType: 0 for a negative amount, 1 for zero or more. The two
-     * must keep the same order.
-     */
-    private int[] receiptTypeString={R.string.mine_account_refund, R.string.mine_account_income};
-    private int[] receiptStatusString={R.string.mine_account_refund_suc,R.string.mine_account_income_suc};
-    /**
-     * Shared by all rows and rewritten in each convert before it is read.
-     */
-    private int receiptType=0;
+
     public MineAccountAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -44,16 +35,10 @@
     public void convert(ViewHolderHelper helper, ReceiptInfo receiptInfo) {
         try{
             helper.setText(R.id.tv_date,TimeDateUtils.longToTimeMonthDay(receiptInfo.createtime));
-            // Zero counts as income. 12.30 shows "+12.30", 0 shows "+0" and -5.00 shows "-5.00",
-            // since a negative value already prints its own sign.
-            if(receiptInfo.money.compareTo(BigDecimal.ZERO)>=0){
-                receiptType=1;
-            }else{
-                receiptType=0;
-            }
-            helper.setText(R.id.tv_name,mContext.getString(receiptTypeString[receiptType]));
-            helper.setText(R.id.tv_money,receiptType==1?"+"+receiptInfo.money:""+receiptInfo.money);
-            helper.setText(R.id.tv_status,mContext.getString(receiptStatusString[receiptType]));
+            ReceiptType receiptType=ReceiptType.of(receiptInfo.money);
+            helper.setText(R.id.tv_name,mContext.getString(receiptType.nameRes));
+            helper.setText(R.id.tv_money,receiptType.formatAmount(receiptInfo.money));
+            helper.setText(R.id.tv_status,mContext.getString(receiptType.statusRes));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -74,6 +59,35 @@
         }
     }
 
+    /**
+     * The kinds of row, each with all the wording that sets it apart.
+     */
+    private enum ReceiptType{
+        REFUND(R.string.mine_account_refund,R.string.mine_account_refund_suc,""),
+        INCOME(R.string.mine_account_income,R.string.mine_account_income_suc,"+");
+
+        private final int nameRes;
+        private final int statusRes;
+        private final String amountPrefix;
+
+        ReceiptType(int nameRes,int statusRes,String amountPrefix) {
+            this.nameRes = nameRes;
+            this.statusRes = statusRes;
+            this.amountPrefix = amountPrefix;
+        }
+
+        static ReceiptType of(BigDecimal money) {
+            // Zero counts as income.
+            return money.compareTo(BigDecimal.ZERO)>=0?INCOME:REFUND;
+        }
+
+        String formatAmount(BigDecimal money) {
+            // 12.30 gives "+12.30", 0 gives "+0" and -5.00 gives "-5.00", since a negative value
+            // already prints its own sign.
+            return amountPrefix+money;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemViewClick(View v,int position);
     }
